When starting a privileged context fails with an exception after the context object has already been built, the caller gets only the error, and nothing here stops the half-started context. The caller never receives it, so cannot stop it either, and a privileged service may stay up for work nobody owns. A start that throws should leave no context behind, while callers still see the original error.

The start method hands the caller's constructor straight to mContextHolder.start and treats two kinds of failure differently. A null result is safe: the comment there says the holder has already removed the context and released its bindings. An exception gets no such treatment. The catch block rethrows in debug builds, or logs and returns a Failure, and in neither case does anything deal with a context that the constructor had already produced. Nothing promises that the holder tidies up when it throws, so the context is probably still registered with it at that point.

The caller cannot repair this. A Failure carries only the throwable, and callers such as LocationManager pass LocationService::new, so they never hold a reference they could give to stop. Short of stopAll, which would also take down healthy contexts, there is no way back. The fix therefore belongs in start, the one place here that sees both the constructor and the exception. Putting the context into Failure would push the cleanup onto every caller, and calling stopAll from the catch block would punish unrelated work. I prefer to wrap the constructor so that the instance it returns is remembered, and to stop exactly that instance through mContextHolder when start throws.

Take LocationService::new with the holder throwing a SecurityException after it has called the constructor. Today a release build returns a Failure with that exception and the LocationService is simply forgotten. With the change the same Failure comes back, but mContextHolder.stop has been called on that LocationService first. If instead the constructor itself throws an IllegalStateException, the reference is still null, no stop is attempted, and the result is the same Failure as today. The null-result path is left alone, because stopping there would repeat work the holder has already done.

The cleanup can fail too, for instance if the holder never got as far as registering the context. That must not hide the reason the start failed, so I catch it, log it, and attach it to the original throwable as suppressed. One trap is that addSuppressed rejects a throwable being added to itself, which could happen if the holder throws the same instance twice, so that case is skipped. Cleanup runs before the debug check, because a debug caller who catches the exception has no context to stop either; the exception that propagates is still the original one. What I still have to check is that the holder's stop tolerates a context that was only partly started, or one it has already dropped.

A test should make the holder throw after calling the constructor and assert that the built context is stopped once and that the original error is returned, or thrown in debug. Further cases should cover a throwing constructor, where no stop happens, a null result, where no second stop happens, and a failing cleanup, where the original error survives with the second one suppressed.

@@ -14,6 +14,7 @@
 import cz.dorvezo.libsoftphone.internal.util.AssertUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
@@ -95,8 +96,15 @@
         // Every public method except registerOnBackingServiceStartedAfterRestart asserts the main
         // thread.
         ThreadUtil.assertMainThread();
+        // Remembers the constructed context, so that it can be stopped if the start throws.
+        final AtomicReference<T> created = new AtomicReference<>();
+        final Supplier<T> trackingConstructor = () -> {
+            T instance = constructor.get();
+            created.set(instance);
+            return instance;
+        };
         try {
-            T context = mContextHolder.start(constructor);
+            T context = mContextHolder.start(trackingConstructor);
             // A null result means a required service failed to bind. The holder has already
             // removed the context and released its bindings.
             if (context == null) {
@@ -104,6 +112,7 @@
             }
             return new TaskResult.Success<>(context);
         } catch (Throwable throwable) {
+            stopAfterFailedStart(created.get(), throwable);
             // In debug builds the exception propagates instead of becoming a Failure.
             if (AssertUtil.isDebug()) {
                 throw throwable;
@@ -111,6 +120,26 @@
 
             LOG.error("start failed, reason: " + throwable.getMessage());
             return new TaskResult.Failure<>(throwable);
+        }
+    }
+
+    /**
+     * Stops a context whose start threw, since the caller never receives it and cannot stop it.
+     * An error raised here is attached to the start error and never replaces it.
+     */
+    private void stopAfterFailedStart(PrivilegedContext context, Throwable startError) {
+        // The constructor itself failed or was never called, so there is nothing to stop.
+        if (context == null) {
+            return;
+        }
+        try {
+            mContextHolder.stop(context);
+        } catch (Throwable throwable) {
+            LOG.error("stop after failed start failed, reason: " + throwable.getMessage());
+            // A throwable must not suppress itself.
+            if (throwable != startError) {
+                startError.addSuppressed(throwable);
+            }
         }
     }
 
